The pagination helper only produces next and previous links. A client paging through a long result set can step one page at a time but cannot jump back to the start or straight to the end, and every endpoint has to call the two builders separately. We want first-page and last-page links built from the same offset and limit parameters, and a way to get all four links for a request in one call. Each link should be absent when there is nowhere to go. Existing next and previous behaviour must stay exactly as it is.

Today the class reads `offset` and `limit` through `validateRequiredArgs`, then either adds the limit to the offset for the next link or subtracts it for the previous one. It clamps the previous offset to 1. It rebuilds the request URI with only the offset swapped, and returns null when a parameter is missing or the move makes no sense. Nothing tells a client where the first or last page is, so reaching the end of a large result means following next links one by one.

The first-page link is simple, because the previous builder already treats offset 1 as the floor. I give it the same guards as `createPrevPaginationUrl`: it returns null when the arguments are absent, when `limit == 0`, or when `offset <= 1`, and otherwise it points to offset 1. When the current offset is within one page of the start, the first link and the previous link are the same URL. That is correct and harmless.

The last-page link needs more care, because offsets here are not forced onto multiples of the limit. A request may arrive with offset 3 and limit 10. If I computed the last page as something like `((totalHits - 1) / limit) * limit + 1`, that grid would not match the one the next links walk on. The last link would then point to a page the next chain never reaches. So I anchor the computation on the current offset instead: `offset + ((totalHits - offset) / limit) * limit`. With offset 1, limit 10 and totalHits 25, that is 1 + (24 / 10) * 10 = 21, the same page that following next twice reaches (1, 11, 21). With offset 3 it gives 3 + 2 * 10 = 23, again on the next chain.

For the last link I also return null when the computed offset equals the current one. With offset 21, limit 10 and totalHits 25, the quotient is 0, so the last link is null. The next builder also returns null there, because 31 > 25. For a positive limit and an offset of at least 1, a last link exists exactly when `offset + limit <= totalHits`, which is the same condition under which the next link exists. The two stay consistent.

The guards for the last link are `limit <= 0 || offset < 1 || offset > totalHits`. A negative limit has no meaning for a forward jump, and dividing by it would still step the result forward by whole steps of its magnitude, so I reject it outright instead of copying the `limit == 0` test from the other builders. Because `offset` is at least 1 and at most `totalHits`, `totalHits - offset` is non-negative and cannot overflow. The product `((totalHits - offset) / limit) * limit` is at most `totalHits - offset`, so the sum never exceeds `totalHits`. That means no wraparound check like `nextOffset <= 0` is needed. A totalHits of 0 with offset 1 falls under `offset > totalHits`, so it gives null.

For the combined call I add `createPaginationLinks(uriInfo, totalHits)`, which returns a small `@Data` holder with `next`, `prev`, `first` and `last`, each possibly null. It simply calls the four public builders. That parses the query parameters four times, and the alternative is to thread one parsed `RequiredPaginationArguments` through private variants of every builder. I prefer the simple form because the parsing is trivial and this keeps each link's null rules defined in exactly one place. A malformed parameter still throws `NumberFormatException` from `validateRequiredArgs`, the same as today, just from the first builder called. Lombok's required-args constructor follows field order, so the constructor arguments go next, prev, first, last to match.

Once `createPaginationUrl` serves first and last links, its parameter name `nextOffset` is misleading. I rename it to `targetOffset`; the method is private, so no caller is affected. The header comment currently says "Both builders" and mentions only next and previous pages. It becomes false, so I rewrite it to describe all four builders and the combined call. I also extend the clamp comment in the previous builder to note that offset 1 is the same floor the first link uses.

Nothing in `createNextPaginationUrl`, `createPrevPaginationUrl` or `validateRequiredArgs` changes in behaviour. Their conditions and the URIs they produce stay the same, so existing callers get what they get today. The public constants keep their names and values.

Tests should pin these cases. With offset 1, limit 10 and totalHits 25, the links are next at 11, prev null, first null and last at 21. With offset 21 and the same limit and total, next is null, prev is 11, first is 1 and last is null. With offset 3, last is 23, which shows that the unaligned grid is preserved. With offset 5 and limit 10, first and prev both point to 1.

Tests should also cover the failure cases. Missing `limit` or `offset` gives null for all four links. A zero or negative limit gives a null last link, and an offset beyond totalHits also gives a null last link. Another test should check that query parameters other than offset carry over into the first and last URLs unchanged, since they go through the same `replaceQueryParam` path.

@@ -1,8 +1,9 @@
 /*
- * Builds next-page and previous-page links from the offset and limit query parameters of a JAX-RS
- * request. Both builders share validateRequiredArgs, then rebuild the request URI with only the
- * offset replaced. Both return null when either parameter is missing or the target page falls out
- * of range, and offsets behave as 1-based.
+ * Builds next-page, previous-page, first-page and last-page links from the offset and limit query
+ * parameters of a JAX-RS request, one at a time or all together through createPaginationLinks.
+ * Every builder shares validateRequiredArgs, then rebuilds the request URI with only the offset
+ * replaced. Each returns null when either parameter is missing or there is no page to move to
+ * (out of range, or already there), and offsets behave as 1-based.
  */
 package com.appdynamics.analytics.shared.rest.client.utils;
 
@@ -20,6 +21,16 @@
     public static final String OFFSET_QUERY_PARAM = "offset";
 
     public static final String LIMIT_QUERY_PARAM = "limit";
+
+    // Builds all four links for one request. Each link is null under the same conditions as its
+    // single builder, so a caller can emit only the ones that are present.
+    public static PaginationLinks createPaginationLinks(UriInfo uriInfo, long totalHits) {
+        return new PaginationLinks(
+                createNextPaginationUrl(uriInfo, totalHits),
+                createPrevPaginationUrl(uriInfo),
+                createFirstPaginationUrl(uriInfo),
+                createLastPaginationUrl(uriInfo, totalHits));
+    }
 
     @Nullable
     public static String createNextPaginationUrl(UriInfo uriInfo, long totalHits) {
@@ -55,9 +66,52 @@
             return null;
         }
 
-        // Clamped to 1. Offset 5 with limit 10 gives max(-5, 1) = 1, the first page, while offset
-        // 21 gives 11.
+        // Clamped to 1, the same floor the first-page link uses. Offset 5 with limit 10 gives
+        // max(-5, 1) = 1, the first page, while offset 21 gives 11.
         return createPaginationUrl(uriInfo, Math.max(offset - limit, 1));
+    }
+
+    // The first page is always offset 1. No link is given when the request is already there.
+    @Nullable
+    public static String createFirstPaginationUrl(UriInfo uriInfo) {
+        Optional<RequiredPaginationArguments> requiredPaginationArguments = validateRequiredArgs(uriInfo);
+        if (!requiredPaginationArguments.isPresent()) {
+            return null;
+        }
+
+        long offset = requiredPaginationArguments.get().getOffset();
+        int limit = requiredPaginationArguments.get().getLimit();
+
+        if (limit == 0 || offset <= 1) {
+            return null;
+        }
+
+        return createPaginationUrl(uriInfo, 1L);
+    }
+
+    @Nullable
+    public static String createLastPaginationUrl(UriInfo uriInfo, long totalHits) {
+        Optional<RequiredPaginationArguments> requiredPaginationArguments = validateRequiredArgs(uriInfo);
+        if (!requiredPaginationArguments.isPresent()) {
+            return null;
+        }
+
+        long offset = requiredPaginationArguments.get().getOffset();
+        int limit = requiredPaginationArguments.get().getLimit();
+
+        if (limit <= 0 || offset < 1 || offset > totalHits) {
+            return null;
+        }
+
+        // Stays on the same step grid as the next links. Example: offset 1, limit 10, totalHits 25
+        // gives 1 + (24 / 10) * 10 = 21. Offset 21 gives 21 itself, so null, just as the next link
+        // is null there. The result never exceeds totalHits, so it cannot wrap around.
+        long lastOffset = offset + ((totalHits - offset) / limit) * limit;
+        if (lastOffset == offset) {
+            return null;
+        }
+
+        return createPaginationUrl(uriInfo, lastOffset);
     }
 
     private static Optional<RequiredPaginationArguments> validateRequiredArgs(UriInfo uriInfo) {
@@ -80,11 +134,11 @@
         return Optional.of(new RequiredPaginationArguments(offset, limit));
     }
 
-    private static String createPaginationUrl(UriInfo uriInfo, long nextOffset) {
+    private static String createPaginationUrl(UriInfo uriInfo, long targetOffset) {
         // replaceQueryParam swaps only the offset, so limit and any other query parameters carry
-        // over into the link.
+        // over into the link, whichever page it targets.
         return uriInfo.getRequestUriBuilder()
-                .replaceQueryParam(OFFSET_QUERY_PARAM, nextOffset)
+                .replaceQueryParam(OFFSET_QUERY_PARAM, targetOffset)
                 .build()
                 .toASCIIString();
     }
@@ -94,4 +148,16 @@
         private final long offset;
         private final int limit;
     }
+
+    @Data
+    public static class PaginationLinks {
+        @Nullable
+        private final String next;
+        @Nullable
+        private final String prev;
+        @Nullable
+        private final String first;
+        @Nullable
+        private final String last;
+    }
 }
